While a login request is in flight, every tap target on the login screen stays live. A second tap on the login row after the short debounce, or a tap on forgot password, new user or close, can start something new on top of the pending request. The activity cannot switch these off itself, because three of them have no field on the activity and are reachable only through the binding. The binding should let the activity switch all nine click targets off and back on together, and report the state it last set.

The binding finds nine click views and stores each one in a view_ field. It gives each of them a DebouncingOnClickListener whose doClick forwards to target.onClick. Six of these views are also written into fields on the activity. The other three, ivPwdForget, rlNewUser and ivClose, are kept only in view_ivPwdForget, view_rlNewUser and view_ivClose. The field comment already says these are the only handles on those views. Inside the binding they are used for exactly one thing: unbind uses them to detach the listeners.

The one guard against repeated taps is the debounce. Going by its own comment, DebouncingOnClickListener drops further clicks only until a reset it posts to the main thread has run. A fast double tap is covered. A login request that takes seconds is not. Take a login that is still pending: a tap on rlLogin after the reset reaches onClick again, and so does a tap on ivClose or rlNewUser. The activity can call setEnabled(false) on rlLogin and its other fields, but it has no way to reach ivPwdForget, rlNewUser or ivClose. That missing piece belongs in the binding.

The plan is a single public method on the binding, setClicksEnabled(boolean), that sets the enabled flag on all nine stored views. A small companion, areClicksEnabled(), returns the last value passed. A disabled view still consumes a touch but does not perform the click, so the listener is never invoked and Ac_Login.onClick is not reached. For rlLogin this also covers taps that land on tvLogin inside it, because those fall through to the row. The listeners stay attached the whole time. Nothing about unbind's cleanup changes, and switching back on needs no rebinding.

The code suggests another option: gate the calls inside the nine doClick bodies behind a flag. I prefer the enabled flag. The nine anonymous classes would all have to change in the same way, which is repetition for no gain. A gated row would also still look and behave as tappable: pressed states would show and accessibility services would still offer the click. The enabled state is what the platform already uses to say "not available now". Drawables with a disabled state will pick it up for free.

I keep a boolean, clicksEnabled, that starts at true and records the last value set. It records; it does not read the views. If Ac_Login disables ivPwdEye through its own field, areClicksEnabled() still reports whatever setClicksEnabled last set. A later setClicksEnabled(true) turns ivPwdEye back on along with the rest. I put that in the javadoc and don't try to track per-view overrides. An activity that needs finer control can still change its own fields after the bulk call.

Unbind needs a decision. After unbind the view_ fields are null, so a call to setClicksEnabled would fail with a NullPointerException on view_rlLogin. The new method therefore repeats unbind's own check: if target is null it throws IllegalStateException("Bindings already cleared."), with the same text. That keeps the failure explicit and matches how a second unbind already behaves. areClicksEnabled touches no views, so it can keep answering after unbind. Unbind does not reset the enabled flags. The views belong to an activity that is going away, and flipping them back would only cost work. The comment beside the listener removal says this now.

The method is marked @UiThread, like the constructor. setEnabled has to run on the main thread, and the activity will call it from its request callbacks, which it already has to marshal to the UI.

Some comments need updating so they stay true and point at the new capability. The class javadoc gains a clause saying the stored views also let the activity switch the click views off and on. The comment on view_rlLogin says the same handles serve the new method, which is why it reaches all nine. The debounce comment says how long the debounce actually lasts and points to setClicksEnabled for longer holds. The unbind javadoc notes that setClicksEnabled also throws after unbind.

Edge cases. Calling setClicksEnabled(false) twice leaves every view disabled and the flag false; the method has no toggle logic, so repeated calls are harmless. Enabled state is independent of visibility, so a hidden view still takes the value; ivDeletePhone, which is likely shown and hidden with the username text, is an example. When it becomes visible again it keeps whatever setClicksEnabled last gave it. The text fields etUsername and etPassword and the checkbox are not click targets of this binding and are left alone. The user can still edit while a request runs; the activity can lock those itself if it wants.

An example with values. Today, with a login in flight, a tap on rlLogin that comes after the debounce reset calls target.onClick(rlLogin) a second time. A tap on ivClose calls target.onClick(ivClose) and probably closes the screen under the request. After the change, the activity calls setClicksEnabled(false) when it starts the request. Both taps are then absorbed with no onClick call, and areClicksEnabled() returns false. When the response arrives it calls setClicksEnabled(true). The next tap on rlLogin reaches onClick once, as it does today, and areClicksEnabled() returns true.

A test should bind a real layout and call setClicksEnabled(false). It should then assert that all nine views, including the three with no activity field, report isEnabled() false and that areClicksEnabled() is false. Next it should dispatch a real touch sequence on one of them and check that onClick is not invoked. performClick is the wrong tool here because it bypasses the enabled check. Calling setClicksEnabled(true) should bring all nine back. After unbind, setClicksEnabled should throw IllegalStateException with the message "Bindings already cleared.", and areClicksEnabled should still return the last value.

Nothing existing changes. The constructor, the listeners, the seventeen nulled fields, the exception text and the order of work in unbind are all as before. Code that never calls the new method behaves exactly as it does today.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the bound activity and every view that got a listener, so unbind can null the activity's
- * fields and also detach the listeners it set.
+ * fields and also detach the listeners it set, and so the activity can switch all of those click
+ * views off and on together while the binding is live.
  */
 public class Ac_Login_ViewBinding implements Unbinder {
     /**
@@ -38,6 +39,8 @@
      * Held apart from target.rlLogin because unbind nulls the activity's fields first and still
      * needs this view to remove its listener. view_ivPwdForget, view_rlNewUser and view_ivClose
      * are the only handles on those three views, since Ac_Login has no field for them.
+     * setClicksEnabled works through these same handles, which is how it reaches all nine click
+     * views and not only the six the activity can see.
      */
     private View view_rlLogin;
 
@@ -56,6 +59,12 @@
     private View view_rlNewUser;
 
     private View view_ivClose;
+
+    /**
+     * The last value given to setClicksEnabled. It starts true and is not read back from the
+     * views, so it does not see a view that Ac_Login enables or disables through its own field.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Must run on the main thread, with every id below present under source. A missing id throws
@@ -80,7 +89,10 @@
         view_rlLogin = view;
         // DebouncingOnClickListener drops further clicks until a reset it posts to the main thread
         // runs, so a fast double tap on the login row reaches onClick once. All nine listeners
-        // call the same onClick, which must tell them apart by the view it receives.
+        // call the same onClick, which must tell them apart by the view it receives. The debounce
+        // lasts only until that reset runs; to hold taps off for longer, such as while a login
+        // request is pending, setClicksEnabled disables the views, and a disabled view takes a
+        // tap without calling its listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -171,7 +183,42 @@
     }
 
     /**
-     * Call once, on the main thread; any later call throws.
+     * Turns all nine click views on or off together, for instance while a login request is in
+     * flight, so that another login, a switch to the forgot-password or new-user screen, or a
+     * close cannot start underneath it. A disabled view takes the tap without calling its
+     * listener, so Ac_Login.onClick is not reached from any of them until they are enabled again.
+     * This is the only way to reach ivPwdForget, rlNewUser and ivClose, which have no field on
+     * Ac_Login. Only the enabled flag changes; the listeners stay attached, and a view that
+     * Ac_Login changed through its own field is overwritten too. Main thread only, and only
+     * before unbind; afterwards it throws like a second unbind does.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+
+        view_rlLogin.setEnabled(enabled);
+        view_ivDeletePhone.setEnabled(enabled);
+        view_layFackbook.setEnabled(enabled);
+        view_layWeChat.setEnabled(enabled);
+        view_ivPwdClose.setEnabled(enabled);
+        view_ivPwdEye.setEnabled(enabled);
+        view_ivPwdForget.setEnabled(enabled);
+        view_rlNewUser.setEnabled(enabled);
+        view_ivClose.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the last value passed to setClicksEnabled, or true if it was never called. It does
+     * not read the views back, and it still answers after unbind.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Call once, on the main thread; any later call throws, and so does setClicksEnabled.
      */
     @Override
     @CallSuper
@@ -204,7 +251,8 @@
 
         // Removing each listener drops the view's hold on the anonymous class and, through it, on
         // the activity. All nine click views are released here, including the three with no
-        // activity field.
+        // activity field. Their enabled state is left as setClicksEnabled last put it, since the
+        // views go away with the activity.
         view_rlLogin.setOnClickListener(null);
         view_rlLogin = null;
         view_ivDeletePhone.setOnClickListener(null);
